When the notification prompt cannot ask for the permission directly, its positive button sends people to the app's general details page in system settings, where they still have to find the notifications entry themselves. On Android 8.0 (API 26) and up, take them straight to this app's own notification settings. Older versions, and devices that have no such page, should still get the details page. The sheet should close either way, and the other button should behave as it does now.

Action 0 has two outcomes. It requests POST_NOTIFICATIONS directly on API 33 and up when no rationale is due, and in every other case it builds an intent with android.settings.APPLICATION_DETAILS_SETTINGS and a package URI naming this app. That second outcome is the weak one. The details page covers everything about the app, such as storage and permissions, and notifications are one entry among many. Somebody who has just agreed to turn notifications on has to go looking for the switch, and some will probably give up there.

The platform has a closer target. From API 26 there is a public settings action, android.settings.APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. It does not take a package URI. It reads the package name from the string extra android.provider.extra.APP_PACKAGE, so I can't just swap the action string on the existing intent and keep its data. The two screens need differently shaped intents, which is why I put the new one in a small private method and leave the construction of the details intent alone.

That method returns a boolean: true when the notification page was started, false when nothing was started. On true, onClick dismisses the sheet and returns. On false, it carries on to the details intent. I considered a third action value, but the fragment passes 0 for its positive button and 1 for its negative button, and the user's wish behind action 0 is the same as before. A better destination for that action needs no new choice at the call site.

Not every device has the page, even on a recent enough version, since some builds ship a reduced settings app. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and return false. Asking the package manager beforehand would be the alternative, but attempting the start answers the question with one call, and package visibility rules can't distort the result. I don't want a broader catch, because any other failure should surface as it would today. The exception class needs an import, and the header comment has to mention both pages, as it currently promises only the details page.

Take a package called com.example.notes. On API 34 with a rationale due, the present code builds the details intent with package:com.example.notes. Under the new code the notification action goes out with com.example.notes in the extra, and the details intent is never built. API 30 changes in the same way, because a direct request is only possible from 33. On API 24 the method returns false at its version check, before it creates any intent, and the details page opens with the same URI as now.

A test should pin down the started intent for action 0 on three levels: below 26 it is the details action, at 26 exactly it is the notification action with the package extra, and on 33 and up with a rationale due it is also the notification action. One more case should make the first start throw ActivityNotFoundException and expect the details intent to follow. The successful notification path should also be checked for dismissing the sheet, since it leaves onClick early and therefore needs its own dismiss call.

@@ -1,10 +1,12 @@
 /*
  * Handles both buttons of NotificationRequestFragment, chosen by action. Action 0 requests
  * POST_NOTIFICATIONS directly on API 33 and up when no rationale is due. Otherwise it opens this
- * app's details page in system settings. Any other action just dismisses the sheet.
+ * app's notification page in system settings on API 26 and up, or its details page where there is
+ * no notification page. Any other action just dismisses the sheet.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,25 @@
     public PermissionClickListener(NotificationRequestFragment notificationRequestFragment, int i) {
         this.action = i;
         this.fragment = notificationRequestFragment;
+    }
+
+    // Tries to open this app's own page in the system notification settings. Returns false, with
+    // nothing started, when the device has no such page.
+    private static boolean openNotificationSettings(NotificationRequestFragment notificationRequestFragment) {
+        // The per-app notification page is a public settings action only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // This action reads the package name from an extra, not from a package URI.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", notificationRequestFragment.requireActivity().getPackageName());
+        try {
+            notificationRequestFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship a settings app without this page.
+            return false;
+        }
     }
 
     @Override
@@ -35,6 +56,12 @@
                         notificationRequestFragment.dismiss();
                         return;
                     }
+                }
+                // The notification page holds the switch the user is after. The details page below
+                // serves only devices without one.
+                if (openNotificationSettings(notificationRequestFragment)) {
+                    notificationRequestFragment.dismiss();
+                    return;
                 }
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Both branches build a package URI that names this app: API 28 and up uses
